While an update downloads, the dialog shows only a bar and a percentage. On a slow or metered connection, that does not tell the user how much data has arrived or how much is still to come. Show the loaded amount and the total in megabytes next to the percentage whenever the update's size is known. If the size is unknown, the percentage should appear exactly as it does today.

Below the progress bar, the dialog draws one small muted Text whose content is the progress fraction times 100, truncated by toInt and followed by a percent sign. Directly beneath it, the status text from UpdateRepo appears when it is not empty. A percentage says little without its base: 40 % of a small package and 40 % of a large one read the same, although the remaining wait and data use differ a lot. The dialog receives info, and info.size should hold the package size in bytes, so the missing figure can be worked out on the spot.

I derive the loaded amount from the fraction and info.size instead of having the repository publish a byte count. The fraction already drives the bar and the percentage, so all three move together and no new state has to be collected. The cost is that the amount is an estimate: if info.size differs from the file actually served, the megabytes are off by the same ratio. It still has to be checked that the size is filled in reliably, but it is probably the right source for a display value.

The text moves into a small private composable, because the call site would otherwise have to mix the fallback for a null progress, the unit conversion and the unknown-size case in one expression. Colour, font size and the 4.dp top padding stay as they are. The composable emits a single Text, so it takes the same place in the surrounding layout as the present one. I keep the comment about truncation with the calculation it explains.

With a size of 15,728,640 bytes and a progress of 0.4f, the present line gives "40 %"; the new one gives "40 % · 6.0 von 15.0 MB" in a locale with a decimal point. With a size of 0 and a progress of 0.25f, both give "25 %", because the amount is added only when info.size is greater than zero. The percent sign stays outside the string passed to format, where it would otherwise be read as the start of a format specifier.

One edge is worth accepting knowingly. The percentage truncates while %.1f rounds, so 0.999f of those 15,728,640 bytes reads "99 % · 15.0 von 15.0 MB". Truncating the loaded amount as well would be worse, since a total that rounds up could then never be reached, even at 1f. With both amounts rounded the same way, they agree at the end. A test should pin the 0.4f case, a size of zero without any suffix, and equal amounts at 1f. It should also fix the locale, because format uses the device default and a German device shows a decimal comma.

@@ -152,13 +152,7 @@
                     color = Mel.accent,
                     trackColor = Mel.line,
                 )
-                // toInt truncates rather than rounds, so 0.999f shows as "99 %".
-                Text(
-                    "${((progress ?: 0f) * 100).toInt()} %",
-                    color = Mel.muted,
-                    fontSize = 12.sp,
-                    modifier = Modifier.padding(top = 4.dp),
-                )
+                DownloadProgressText(progress ?: 0f, info)
             }
             if (status.isNotEmpty()) {
                 Text(
@@ -191,6 +185,26 @@
             }
         }
     }
+}
+
+/**
+ * Shows the percentage and, if info.size is known, the amount loaded so far. For example, 0.4f of
+ * 15,728,640 bytes shows as "40 % · 6.0 von 15.0 MB"; a size of zero or below leaves only "40 %".
+ */
+@Composable
+private fun DownloadProgressText(fraction: Float, info: AppVersionInfo) {
+    // toInt truncates rather than rounds, so 0.999f shows as "99 %".
+    val percent = (fraction * 100).toInt()
+    // The loaded amount is estimated from the fraction. Both amounts are rounded the same way, so
+    // they are equal once the fraction reaches 1f.
+    val totalMb = info.size / 1_048_576.0
+    val amount = if (info.size > 0) " · %.1f von %.1f MB".format(totalMb * fraction, totalMb) else ""
+    Text(
+        "$percent %$amount",
+        color = Mel.muted,
+        fontSize = 12.sp,
+        modifier = Modifier.padding(top = 4.dp),
+    )
 }
 
 /**
